When the saved share preferences hold neither an image file name nor both a title and a URL, the share screen waits half a second, sends nothing, and closes without a word. The user should be told there is nothing to share, and the screen should close straight away.

Right now onCreate schedules toShare whenever isShared is false, without checking what is stored. toShare picks an image when fileName is non-empty, otherwise a web page when title and url are both non-empty. If neither holds, it falls through both branches and still writes isShared = true, then finishes. From the user's side, tapping share opens a blank activity that disappears after 500 ms with no message. The flag also records a share that never happened.

I want to check for content before anything is scheduled. A small private helper, hasShareContent, applies the same rule toShare uses: fileName non-empty, or title and url both non-empty. onCreate calls toShare only when that holds. Otherwise it shows a toast through ToastUtil.invokeLongToast with the same arguments onResp uses, then finishes. I could add a final else inside toShare instead, but that keeps the 500 ms delay and mixes the empty case with the post-send bookkeeping. The early check also leaves isShared untouched, so an empty attempt is not recorded as a share. Keeping the helper next to toShare makes it easier to keep the two conditions from drifting apart.

Edge cases. When isShared is already true, nothing changes: the check sits inside the !isShared block, so launches that only deliver the SDK response still go straight to api.handleIntent. api.handleIntent still runs after finish() in the empty case. That is harmless, because finish only schedules the teardown. A test should cover three cases: with only a title stored, no send happens, the toast appears and isShared stays false; with only fileName stored, the image path runs as before; with title and url stored, the web page path runs as before.

Example: fileName "", title "abc", url "". Today, after 500 ms, neither send call runs, isShared becomes true and the activity closes silently. With the change, the activity shows "没有可分享的内容", finishes at once, and isShared stays false. With fileName "a.png" and everything else empty, both versions schedule toShare and send the image.

@@ -51,8 +51,14 @@
 				false);
 		// When isShared is already true, nothing is sent, so a later launch of this activity only
 		// passes its intent to the SDK below.
+		// With nothing to send, the user is told so at once and isShared is left untouched.
 		if(!isShared){
-			toShare();
+			if (hasShareContent()) {
+				toShare();
+			} else {
+				ToastUtil.invokeLongToast(this, "没有可分享的内容",0,1);
+				this.finish();
+			}
 		}
 		api.handleIntent(getIntent(), this);
 	}
@@ -93,6 +99,16 @@
 	}
 
 
+	/**
+	 * Same rule as toShare: an image file name, or both a title and a url.
+	 */
+	private boolean hasShareContent() {
+		if (!"".equals(fileName)) {
+			return true;
+		}
+		return !"".equals(title) && !"".equals(url);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
